The time-modify dialog is locked to the date it was opened with. A user who opens it for the wrong day has to cancel, go back to the calendar, pick another day and reopen it.

Tapping the dialog's title should open a date picker. Choosing a day should reload that day's stored time into the hour and minute pickers and update the title. Saving should then write to the chosen day. Callers also need a way to read which date the dialog ended on, because the save callback reports only the seconds.

Right now the dialog takes a list id and a date string in its constructor and never changes them. The title shows the converted date and the list title. On save, the update is keyed on `date` and `listId`. The class already has a `DatePickerDialog.OnDateSetListener` field named `listener`. It formats the picked day as `%d%02d%02d`, assigns it to `date`, calls `loadTodayTime()` and refreshes the title. Nothing ever opens a `DatePickerDialog` with that listener, so that whole path is dead. Most of the feature is already written; the missing piece is a way to reach it.

I am hooking the picker to a click on `txvTitle`. The title already shows the date, so it is the natural thing to tap. Reusing an existing view also means the layout does not change and no button has to be added. A new control in the dialog layout would be heavier and would touch a resource outside this class.

To open the picker on the current day, I parse `date` back into year, month and day. The listener writes dates as yyyyMMdd, and the constructor's `date` is compared verbatim against the calendar table's text, so it is probably in that same form. For "20240305" the picker opens at year 2024, month index 2, day 5. If the string is not eight characters or does not parse, I fall back to today from `Calendar.getInstance()` and log the exception in the file's usual `Log.i("sinwhod", ...)` style. The `calendar.set` arguments are evaluated before the call, so an unparseable month or day throws before anything is set, and a half-parsed date never leaks into the picker. This needs `java.util.Calendar` imported.

One real weakness in `loadTodayTime()` matters once it runs more than once. Its own comment says that when no row matches, `time` keeps its earlier value. Today that is harmless because the method only runs from `onCreate`, when `time` is still 0. With date switching it becomes a bug. Say the first day stored 3725 seconds, so the pickers show 1 hour 2 minutes. The user then picks a day with no row. `time` is still 3725 when the pickers are set, so they keep showing 1 and 2, and the method then inserts a zero row for the new day. A save without touching the pickers would write 3720 to a day that actually had nothing. Resetting `time` to 0 just before the calendar query fixes this. For the same new day, the pickers then show 0 and 0, matching the row that gets inserted. The comment describing the old carry-over has to change to say the value stays 0.

Switching dates inside the dialog can still insert a zero row for every day the user lands on, even if they later cancel. That is the existing rule of `loadTodayTime()`, and the constructor's date already behaves this way. I am leaving it alone rather than quietly changing what gets stored.

Saving needs no change. The `btnAdd` handler already uses the `date` field, which now holds the picked day. Cancel still reports `false` with -9. The callback interface is defined elsewhere and shared, so I will not widen `isChangedTime`. Instead I add a public `getDate()` that returns the dialog's current date. The calendar fragment builds the dialog from its `selectedDay` and passes a listener. That listener probably refreshes the display for `selectedDay` with the reported seconds, so once the user can switch days it may need to compare against `getDate()`. That still has to be checked there. Existing callers compile and behave as before if the title is never tapped.

The class header and the constructor comment both describe the row as fixed by the constructor's arguments. The header needs a sentence saying the date can be changed by tapping the title. The constructor comment about matching the table's date text stays true.

A test should pin down a few things. Clicking the title shows a `DatePickerDialog` preset to the parsed date. Firing the listener with 2024, 2 (March), 7 sets `getDate()` to "20240307" and updates the title. With a stored 3725 on the first day and no row on the second, the pickers read 0 and 0 after the switch. Saving then updates the row for the new date, not the original one.

@@ -2,7 +2,9 @@
  * Replaces the stored seconds of one calendar row, chosen by the list id and date passed to the
  * constructor, with picked hours and minutes. onCreate opens the database, shows the formatted
  * date and list title, and calls loadTodayTime, which prefills the pickers from the row or inserts
- * a zero row. Cancel reports false with -9 through TimeModifyListener. Save writes the new seconds
+ * a zero row. Tapping the title opens a date picker; picking a day switches the dialog to that
+ * date, reloads its time and updates the title, and getDate returns the date currently shown.
+ * Cancel reports false with -9 through TimeModifyListener. Save writes the new seconds
  * and reports true with that value. setTimeModifyListener must be called before either button is
  * pressed, because both buttons call the listener directly.
  */
@@ -27,6 +29,7 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeModifyDialog extends Dialog {
@@ -93,6 +96,12 @@
 
         loadTodayTime();
 
+        txvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +140,35 @@
     };
 
     /**
+     * Opens a date picker preset to the current date (yyyyMMdd), or to today when it cannot be
+     * parsed. The picked day is applied through listener.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && date.length() == 8) {
+            try {
+                calendar.set(Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(4, 6)) - 1,
+                        Integer.parseInt(date.substring(6, 8)));
+            } catch (NumberFormatException e) {
+                Log.i("sinwhod", "date parse exception = " + e);
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the dialog currently edits, which changes when a day is picked from the
+     * title.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * Returns the title of the first main_list row whose list_id column equals id, or an empty
      * string when none matches.
      */
@@ -169,6 +207,8 @@
                 db = helper.getWritableDatabase();
             }
         }
+        // Start from 0 so a date without a row never shows the previously loaded date's time.
+        time = 0;
         cursor = db.rawQuery("SELECT list, date, _id, list_id, time FROM calendar", null);
         try {
             while (cursor.moveToNext()) {
@@ -185,7 +225,7 @@
             }
             Log.i("sinwhod", "read time = " + time);
             // For example, 3725 seconds gives hour 3725 / 3600 = 1 and min 125 / 60 = 2. When no
-            // row matched, time keeps its earlier value, initially 0.
+            // row matched, time stays 0.
             long l = time;
             long hour = l / 3600;
             long min = (l % 3600) / 60;
